A message carries a `validUntil` deadline, but the class offers no way to ask whether that deadline has passed. Every consumer that receives a message has to compare instants itself and decide on its own what a missing deadline or a deadline equal to "now" means. Those rules can drift apart between callers.

The message should answer these questions itself:
- whether it has expired at a given moment,
- how long it remains valid,
- whether it still needs a confirmation.

A missing deadline must mean the message never expires. A message must stay valid up to and including its deadline.

Today the message is a plain value holder. Jackson builds it through the annotated constructor. The public final fields expose everything, and `validUntil` is the only expiry deadline it carries. Its field comment says it is null when the JSON key is absent or null. Nothing in the class says what that null means to someone deciding whether to show or act on the message. The same goes for what happens at the exact deadline instant.

A consumer such as the adapter that receives the message in `onMessage` has to reach into `validUntil` and make those decisions inline. That spreads the policy out. It also invites the usual mistakes: comparing with `isBefore` in one place and `!isAfter` in another, or forgetting the null check.

The need comes straight from the data. A record that carries its own expiry deadline is the natural owner of the question "has this expired?". It is also the natural owner of the related question "does the confirmation request still matter?". `needConfirm` asks the user to acknowledge the message. Once the deadline has gone by, that acknowledgement should no longer be demanded, so the two facts belong together.

I want four read-only helpers on the message:
- `hasExpiredAt(Instant now)` is the core check.
- `hasExpired()` applies it against the system clock.
- `remainingValidityAt(Instant now)` returns a `Duration` for scheduling a hide or refresh.
- `requiresConfirmationAt(Instant now)` combines `needConfirm` with the expiry check.

The core variants take the moment as an argument rather than calling `Instant.now()` internally. Tests and callers with their own clock can then pin the result exactly. The no-argument variant is only a convenience.

Naming matters more than usual here, because the class is a Jackson-mapped type. Jackson auto-detects public no-argument methods starting with `is` or `get` as properties when an object is serialized. An `isExpired()` method would quietly add an `expired` key if a `MessageData` were ever written back out. That could happen, for example, through the `JsPayload2` wrapper, which holds it as `data`. A `hasExpired()` method is not treated as a getter. The other three methods take a parameter, so they are never getter candidates. That keeps any serialized form exactly as it is today, and no annotations are needed to suppress anything.

I considered storing a derived `expired` flag as a field, computed at construction time. That is wrong for two reasons. Expiry depends on when you ask, not on when the JSON was read. A new field would also have to join the constructor, `copy`, `equals`, `hashCode` and `toString`, as the header comment warns. Pure methods need none of that. `equals`, `hashCode`, `toString` and `copy` stay untouched, and value equality is still defined only by the eleven declared fields.

The boundary rule is that a message is valid up to and including its deadline. `hasExpiredAt` is therefore `now.isAfter(validUntil)`, which is strict. At exactly the deadline instant, the message is still live. A null `validUntil` means no deadline, so `hasExpiredAt` returns false whatever `now` is.

`remainingValidityAt` follows the same rule:
- It returns null when there is no deadline, because any finite duration would be a lie and `Duration.ZERO` would read as "expired".
- It returns `Duration.ZERO` once `now` is after the deadline, never a negative duration, so a caller can pass it straight to a scheduler.
- Otherwise it returns `Duration.between(now, validUntil)`, which is zero exactly at the deadline. That agrees with "not yet expired but nothing left".

Null handling for the argument is a real edge case. In `hasExpiredAt`, a message without a deadline returns before ever touching `now`. A null argument would then slip through silently for those messages and fail only for messages that carry a deadline. That kind of data-dependent failure is hard to trace. So both argument-taking core methods start with `Objects.requireNonNull(now, "now")`. Passing null is always a caller error, and it fails the same way regardless of the message contents. `requiresConfirmationAt` only reaches `hasExpiredAt` when `needConfirm` is true. It therefore needs its own `requireNonNull` at the top for the same consistency. This requires importing `java.util.Objects`, and `java.time.Duration` for the return type, next to the existing `Instant` import.

Some example values, with `validUntil` set to 2023-11-14T22:13:20Z:
- With `now` at exactly that instant, `hasExpiredAt` gives false and `remainingValidityAt` gives `Duration.ZERO`.
- One second later, `hasExpiredAt` gives true and `remainingValidityAt` still gives `Duration.ZERO` rather than minus one second.
- Ninety seconds before the deadline, it gives false and PT1M30S.
- For a message whose JSON had no `valid_until`, `hasExpiredAt` is false for any `now` and `remainingValidityAt` is null.

Under the present code none of these answers exist. A caller gets only the raw `Instant` or null.

`requiresConfirmationAt` returns `needConfirm && !hasExpiredAt(now)`:
- A message with `needConfirm` false never requires confirmation.
- One with `needConfirm` true and no deadline always does.
- One with `needConfirm` true and the deadline above still does at 22:13:20Z, but no longer does at 22:13:21Z.

The raw `needConfirm` field keeps its meaning as the flag from the JSON. The new method is an interpretation on top of it, not a replacement. Existing readers of the field see no difference.

The comments need to follow the new semantics:
- The `validUntil` field comment should state that null means the message never expires, and point at the helper.
- The `needConfirm` field gets a short comment that it is the raw flag, and that `requiresConfirmationAt` also accounts for expiry.
- The class header should mention that the expiry helpers are derived from `validUntil`. It should also say that they are deliberately not properties, so they neither enter the field-walking methods nor Jackson's view of the object.

Nothing else moves. The constructor signature, the JSON property names, the `BooleanDeserializer` wiring and the `JsonFormat` on `validUntil` all stay as they are, so deserialization is unchanged. `JsPayload2.copy(MessageData)` and `this.data.hashCode()` keep compiling and producing the same values. `onMessage(MessageData)` still receives the same object and can start using the helpers when its owner is ready.

A test should cover:
- the inclusive boundary at exactly `validUntil`,
- one instant past it,
- the null-deadline case for all three argument-taking methods,
- that `remainingValidityAt` never goes negative,
- that passing a null `now` throws a `NullPointerException` both for a message with a deadline and for one without,
- that serializing an instance with Jackson yields the same set of keys as before, guarding the naming choice.

@@ -4,7 +4,9 @@
  * need_confirm and valid_until map to the camel-case fields; the three boolean flags pass through
  * BooleanDeserializer and validUntil is read from an integer number in UTC. equals, hashCode and
  * toString all walk the fields in declaration order, so a new field must be added to each of them
- * and to copy.
+ * and to copy. The expiry helpers below are derived from validUntil and a caller-supplied instant;
+ * they are plain methods rather than properties, so they take no part in equals, hashCode,
+ * toString or copy, and Jackson does not pick them up as getters.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class MessageData {
     /**
@@ -23,6 +27,10 @@
     public final boolean additionalServicesOn;
     public final int id;
     public final Event2 event;
+    /**
+     * The raw flag from the JSON key need_confirm; requiresConfirmationAt also takes expiry into
+     * account.
+     */
     public final boolean needConfirm;
     public final String msg;
     public final boolean rebootAfterOk;
@@ -31,7 +39,8 @@
     public final String postFunction;
     /**
      * Read from an integer JSON value with UTC as the time zone; null when the key is absent or
-     * null.
+     * null. A null value means the message never expires. The message stays valid up to and
+     * including this instant; see hasExpiredAt.
      */
     public final Instant validUntil;
 
@@ -61,6 +70,59 @@
      */
     public final MessageData copy(@JsonProperty("msgs") int messageCount, @JsonProperty("additional_services_on") @JsonDeserialize(using = BooleanDeserializer.class) boolean additionalServicesOn, @JsonProperty("id") int id, @JsonProperty("event") Event2 event, @JsonProperty("need_confirm") @JsonDeserialize(using = BooleanDeserializer.class) boolean needConfirm, @JsonProperty("msg") String msg, @JsonProperty("reboot_after_ok") @JsonDeserialize(using = BooleanDeserializer.class) boolean rebootAfterOk, @JsonProperty("auto_hide_timeout") int autoHideTimeout, @JsonProperty("param1") String param1, @JsonProperty("post_function") String postFunction, @JsonProperty("valid_until") @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT, timezone = "UTC") Instant validUntil) {
         return new MessageData(messageCount, additionalServicesOn, id, event, needConfirm, msg, rebootAfterOk, autoHideTimeout, param1, postFunction, validUntil);
+    }
+
+    /**
+     * Tells whether the message has passed its validUntil deadline at the given moment. A message
+     * without a deadline never expires. A message whose deadline equals now is still valid, so it
+     * expires only once now is strictly after validUntil.
+     *
+     * @throws NullPointerException if now is null, whether or not the message has a deadline
+     */
+    public final boolean hasExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant validUntil = this.validUntil;
+        if (validUntil == null) {
+            return false;
+        }
+        return now.isAfter(validUntil);
+    }
+
+    /**
+     * Same as hasExpiredAt measured against the current system clock.
+     */
+    public final boolean hasExpired() {
+        return hasExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left before the message expires, measured from the given moment. Returns null when the
+     * message has no deadline and Duration.ZERO once it has expired; the result is never negative.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public final Duration remainingValidityAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant validUntil = this.validUntil;
+        if (validUntil == null) {
+            return null;
+        }
+        if (now.isAfter(validUntil)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, validUntil);
+    }
+
+    /**
+     * Whether the message still asks for a confirmation at the given moment: needConfirm must be
+     * set and the message must not have expired, since a stale message should no longer be
+     * acknowledged.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public final boolean requiresConfirmationAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.needConfirm && !hasExpiredAt(now);
     }
 
     @Override
